When a status update fails, the user gets no feedback at all. The error only goes to the stack trace, while a successful post shows a toast. A failed post should also show a short message saying it failed, with the reason when one is available.

The listener passed to the async Twitter client tells the user about only one outcome. In `updatedStatus` it calls `publishProgress` with a success sentence, and `onProgressUpdate` shows that as a toast. In `onException`, for `TwitterMethod.UPDATE_STATUS`, it calls `ex.printStackTrace()`, sets `done[0]` under `LOCK` and notifies. No message ever reaches `onProgressUpdate`. The worker thread is released and the task ends with a null result, but the screen shows nothing. The user cannot tell a failed post from one that is still in progress.

The natural fix uses the path that already exists. `publishProgress` is called from the listener thread on success, and it is safe to call there. Calling it again in the failure branch sends the failure text through the same toast in `onProgressUpdate`. I could show a toast from `onPostExecute` by passing a result flag instead. That would change the task's result from null to a real value, which the header comment and possibly other code rely on. It would also spread the change across several places for no gain. The header comment says only success is reported, so I update that sentence to match.

There are a few edge cases. `ex.getMessage()` may be null, so the text has to fall back to a plain sentence instead of printing "null". The message should be published before `done[0]` is set and `LOCK.notify()` runs, as the success branch does. That keeps the progress message queued ahead of the result, so the toast appears before `onPostExecute` clears `_instance`. The branch for other methods still only sets `done[0]`, notifies and throws, and that stays as it is.

For example, take a post that fails with a TwitterException whose message is "Status is a duplicate." Today the trace is printed and nothing is shown. With the new lines, the toast reads "Failed to update the status: Status is a duplicate." If the exception carries no message, the toast reads "Failed to update the status.". A successful post still shows "Successfully updated the status to [...]." as before. A test should check that exactly one progress value is published for each failure, with both message forms.

@@ -1,8 +1,9 @@
 /*
  * Posts one status update through the asynchronous Twitter client and shows the reply as a toast.
  * doInBackground registers a listener, sends params[0], then blocks its worker thread until a
- * callback marks the request done. On success, the callback sends a message through
- * publishProgress to onProgressUpdate on the UI thread. onPostExecute clears the static _instance,
+ * callback marks the request done. On success, and also when the status update fails, the callback
+ * sends a message through publishProgress to onProgressUpdate on the UI thread, so the user sees
+ * the outcome either way. onPostExecute clears the static _instance,
  * and the task result is null whatever the outcome.
  */
 package com.prirara.social.twitter;
@@ -49,6 +50,12 @@
             @Override public void onException(TwitterException ex, TwitterMethod method) {
                 if (method == TwitterMethod.UPDATE_STATUS) {
                     ex.printStackTrace();
+                    // Tell the user the post failed instead of leaving them without feedback;
+                    // the exception message may be missing, so fall back to a plain sentence.
+                    String reason = ex.getMessage();
+                    publishProgress(reason == null
+                            ? "Failed to update the status."
+                            : "Failed to update the status: " + reason);
                     synchronized(LOCK) {
                         done[0] = true;
                         LOCK.notify();
